The background picker adapter builds its rows wastefully and fragilely. Every call inflates a brand-new row and ignores the row the list hands back for reuse. The mapping from row position to color pair is an eleven-branch chain, and the row count is a separate hard-coded number that has to agree with that chain. Rows should be reused when the list offers one. The gradient choices should be defined once, in display order, with the count and the position of the trailing icon row following from that definition. Rows, positions and item ids must stay exactly as they are now.

Today getView starts by declaring a null colorPair and then always inflates R.layout.rowbackgroundlayout with no parent. It sets AbsListView layout params on the result and never looks at convertView. An if/else-if chain then picks AppConfig.colorPair1 through colorPair11 for positions 0 to 10. A second test, position <= 10, decides between the gradient branch and the icon branch. Separately, getCount returns a literal 12, and its comment admits that getView's branches rely on that number. So one fact, "there are eleven gradient choices, then the icon", is spelled out in three places: the chain, the literal 10 in the range test, and the literal 12.

The practical costs are two. First, every row the list asks for, including a row scrolled back into view, means a fresh inflate and a findViewById, while the list is offering a perfectly good row to reuse. Second, adding or reordering a gradient choice means editing the chain, the range test and the count together. Getting one of them wrong either drops a choice silently or shifts the icon row.

I want the gradient pairs listed once, in display order, in a small private static helper that returns a fresh int[][] of AppConfig.colorPair1 through colorPair11. The helper reads the AppConfig fields on every call rather than copying them into a static array at class load. A snapshot would be simpler, but the adapter today reads those fields each time a row is built, and I don't know that they stay fixed for the life of the process. Reading them on every call keeps that behaviour. getCount then returns gradientPairs().length + 1. getView picks pairs[position] when position < pairs.length and falls through to the icon otherwise. The chain and both magic numbers go away, and the count and the branching can no longer disagree.

I considered replacing the chain with a switch, which would shorten it. But that still leaves the count and the icon position as independent numbers, so it fixes the look and not the coupling. A table indexed by position is the structure the chain was emulating anyway. Position n maps to entry n, which holds colorPairN+1.

For reuse, getView takes convertView when it is non-null. Otherwise it inflates as before and sets the same FILL_PARENT/WRAP_CONTENT layout params, because inflate is still called without a parent. A small private holder class keeps the looked-up backgroundImage and is stored in the row's tag. A reused row then reaches its ImageView through the tag instead of another findViewById. All convertView instances come from this adapter's own rows, so the tag is always a holder.

Reuse brings one real edge case. A recycled row keeps whatever background it last had. The gradient branch and the icon branch both overwrite the background, so they are fine. The case where a pair is null or not exactly two colors used to leave the image with no background only because the row was always new. With reuse, that row could still show the previous row's gradient or the icon. So the invalid-pair path now clears the background explicitly with setBackgroundDrawable(null). The existing comment, that such a pair leaves the image without a background instead of failing, stays true.

Two examples. For position 3, the current code takes the position == 3 branch, gets AppConfig.colorPair4, and builds a gradient from it if it has length 2. The new code gets pairs[3], which is AppConfig.colorPair4, and does the same thing. For position 11, the current code leaves colorPair null, fails position <= 10, and sets R.drawable.ic_bg_icon. The new code has pairs.length equal to 11, so 11 < 11 is false, and it also takes the icon branch. getCount gives 12 before and after, because eleven entries plus one is twelve.

A less obvious example is a recycled row. Say the list reuses the icon row for position 0. Today that cannot happen, because convertView is ignored. With the new lines, the row's holder is reused and setBackgroundDrawable replaces the icon with colorPair1's gradient. If colorPair1 were malformed, the background would be cleared rather than left showing the icon.

Callers are unaffected. The activity creates the adapter with a context, checks instanceof BackgroundAdapter in its click handling, and maps the clicked position back to a choice itself. getItem and getItemId still return the position, and the count and the position of each choice are unchanged. The menu test only checks the adapter's type. No layout, resource id or AppConfig field changes. The comments that described the old mechanics, the "fresh row is inflated on every call" note, the "position n picks colorPair n+1" note, the getCount note and the "only position 11" note, get reworded to describe the table and the reuse.

A test should pin down a few things. getCount is 12. Positions 0 to 10 get gradient backgrounds from colorPair1 to colorPair11 in order, and position 11 gets the icon resource. Calling getView with a convertView returns that same view instead of a new one. Passing a row previously bound to the icon back in for a gradient position replaces the icon. Passing a row previously bound to a gradient back in for a position whose pair is malformed leaves that row with no background.

@@ -26,11 +26,27 @@
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /*
+     * The gradient rows in display order; the icon row follows right after the last of them.
+     * Read on every call so the current AppConfig pairs are used.
+     */
+    private static int[][] gradientPairs() {
+    	return new int[][] {
+    			AppConfig.colorPair1, AppConfig.colorPair2, AppConfig.colorPair3, AppConfig.colorPair4,
+    			AppConfig.colorPair5, AppConfig.colorPair6, AppConfig.colorPair7, AppConfig.colorPair8,
+    			AppConfig.colorPair9, AppConfig.colorPair10, AppConfig.colorPair11
+    	};
+    }
+    
+    private static final class RowHolder {
+    	ImageView backgroundImage;
+    }
+    
     @Override
 	public int getCount() {
-		// Eleven gradient rows (positions 0 to 10) plus one icon row at position 11; the branches
-		// in getView rely on this count.
-		return 12;// 11+1 
+		// One row per gradient pair, followed by the icon row; with eleven pairs this gives twelve
+		// rows, positions 0 to 10 for gradients and 11 for the icon.
+		return gradientPairs().length + 1;
 	}
 
 	@Override
@@ -45,48 +61,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] colorPair = null;
-		// A fresh row is inflated on every call and convertView is not reused; because no parent
-		// is passed, the next line sets layout params so the row fills the list width and wraps
-		// its content height.
-		View view = inflater.inflate(R.layout.rowbackgroundlayout, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Rows handed back by the list are reused; a new row is inflated only when there is none.
+		// Because no parent is passed to inflate, the layout params are set here so the row fills
+		// the list width and wraps its content height.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.rowbackgroundlayout, null);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			holder = new RowHolder();
+			holder.backgroundImage = (ImageView)view.findViewById(R.id.backgroundImage);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
         
-        // Position n picks colorPair n+1, e.g. position 3 uses colorPair4.
-        if (position == 0) {
-        	colorPair = AppConfig.colorPair1;
-        } else if (position == 1) {
-        	colorPair = AppConfig.colorPair2;
-        } else if (position == 2) {
-        	colorPair = AppConfig.colorPair3;
-        } else if (position == 3) {
-        	colorPair = AppConfig.colorPair4;
-        } else if (position == 4) {
-        	colorPair = AppConfig.colorPair5;
-        } else if (position == 5) {
-        	colorPair = AppConfig.colorPair6;
-        } else if (position == 6) {
-        	colorPair = AppConfig.colorPair7;
-        } else if (position == 7) {
-        	colorPair = AppConfig.colorPair8;
-        } else if (position == 8) {
-        	colorPair = AppConfig.colorPair9;
-        } else if (position == 9) {
-        	colorPair = AppConfig.colorPair10;
-        } else if (position == 10) {
-        	colorPair = AppConfig.colorPair11;
-        }
-        if (position <= 10) {
+        // Position n picks entry n of gradientPairs, e.g. position 3 uses colorPair4.
+        int[][] pairs = gradientPairs();
+        if (position < pairs.length) {
+        	int[] colorPair = pairs[position];
         	// A pair that is null or does not hold exactly two colors leaves the image without a
         	// background instead of failing.
         	if (colorPair != null && colorPair.length == 2) {
-        		ImageView backgroundImage = (ImageView)view.findViewById(R.id.backgroundImage);
-                backgroundImage.setBackgroundDrawable(CoolifyUtils.createGradientDrawable(colorPair));
+                holder.backgroundImage.setBackgroundDrawable(CoolifyUtils.createGradientDrawable(colorPair));
+        	} else {
+        		// Clear whatever a reused row showed before.
+        		holder.backgroundImage.setBackgroundDrawable(null);
         	}
         } else {
-        	// Given getCount, only position 11 reaches this branch.
-        	ImageView backgroundImage = (ImageView)view.findViewById(R.id.backgroundImage);
-            backgroundImage.setBackgroundResource(R.drawable.ic_bg_icon);
+        	// Given getCount, only the position right after the last gradient reaches this branch.
+            holder.backgroundImage.setBackgroundResource(R.drawable.ic_bg_icon);
         }
         return view;
 	}
